The login user profile cannot tell a value the server never sent apart from a real zero or false. An id, point total, rating or status that is missing reads as 0, and a missing flag such as guarantee, availability or IYS consent reads as false. Screens that act on these values cannot know whether the user really has, say, a rating of 0 or simply has no rating yet. Each numeric and flag value should be able to report whether it was actually received or set. The existing getters must keep returning what they return today.

The class is a plain holder for the user part of a login response. Four of its numbers, id, point, rating and status, are declared as primitive int. Six flags, isAllowedIYS, isQrAvailable, canApplyEffect, hasCleaner, isAvailable and isGuaranteed, are primitive boolean. A primitive field always has a value, so one that nothing ever assigned reads as 0 or false. The comment above id already says this outright: a point, rating or status that was never set "reads as 0. That is indistinguishable from a real 0." The flags have the same weakness, though no comment says so. A user whose response carries "isGuaranteed": false looks exactly like one whose response has no isGuaranteed key at all.

That matters for a profile because several of these values are meaningful only when present. A rating of 0 and "not rated yet" should read differently to the person looking at the screen. A consent flag like isAllowedIYS that was never sent should not quietly count as a refusal. Today no caller can make these distinctions. The information is lost the moment the field is declared primitive.

The root cause is the field types. I could keep them primitive and add a separate set of boolean "was assigned" markers that each setter flips. That only works if the values arrive through the setters, though. The response is most likely filled by a JSON library that writes fields directly and never calls a setter, so the markers would stay false for every parsed user. It would also double the number of fields and keep two facts in sync by hand. Boxing the fields as Integer and Boolean puts absence where it belongs. A missing key leaves the field null, whichever way the object is filled, and the setters still work unchanged because their primitive arguments autobox on assignment.

Public signatures are the main constraint. LoginResponseData hands this object out through getUser and takes it in through setUser. Code elsewhere in the app most likely reads getId(), getPoint(), isAvailable() and the rest as primitives, in arithmetic, comparisons and if conditions. If I changed the getters to return Integer or Boolean, callers that compile today could throw a NullPointerException when they unbox a missing value. So every getter keeps its exact name and primitive return type, and it maps null to the value callers get today: 0 for the numbers and false for the flags. For getId that means return id == null ? 0 : id, and for getIsAllowedIYS it means return isAllowedIYS != null && isAllowedIYS. Both are safe to unbox because the null check runs first.

The new capability is a query per value that reports whether a value is present. The naming takes some care. A name starting with "is" would look like a boolean property to bean-style serializers, so something like isIdSet could surface a phantom "idSet" key if this object were ever written back out. A "get" prefix has the same problem. I use a "has" prefix instead, which bean conventions ignore, plus the property name as the setter spells it, plus a "Value" suffix. That gives hasIdValue, hasPointValue, hasRatingValue, hasStatusValue, hasIsAllowedIYSValue, hasIsQrAvailableValue, hasAvailableValue, hasCanApplyEffectValue, hasGuaranteedValue and hasHasCleanerValue. The last one reads awkwardly, but it follows setHasCleaner exactly, and a rule with no exceptions is easier to guess than a prettier name. The "Value" suffix also keeps hasCleaner from clashing with the field of the same name and meaning something else.

I put each presence method right after the getter it belongs to rather than in a separate block. Someone reading getRating then sees at once that a companion query exists, and the getter and its presence check stay together. The existing comment about getIsAllowedIYS using a get prefix while the others use is stays true and stays where it is. The comment on isAvailable about the method sharing the field's name also stays true, since the field keeps its name and only its type changes.

Several comments become false and need rewriting. The class header says every getter returns the stored value with no derived values, which stops being true once getters map null to 0 or false. It now explains the boxing, the null-to-default reading and the has...Value companions. The comment above id is the one that named the indistinguishable-zero problem, so it changes to describe the new behaviour. A similar short comment goes above the first flag field so the booleans are covered too. The setter comments on setAvailable and setGuaranteed still hold, because the parameter is still named differently from the field and the bare field name still refers to the field. Assigning a primitive boolean to a Boolean field compiles without change.

The fields keep their names, so whatever maps JSON keys onto them keeps mapping the same keys. A response that carries every key parses to the same observable values as before, and the getters return the same things. One difference is worth stating plainly. If this object is ever serialized back to JSON and stored locally, a serializer that skips nulls would now omit missing values where it used to write 0 or false. Reading that back still yields null, so the getters still answer 0 or false, and older stored copies that contain explicit zeros read back as present zeros. The observable behaviour through the getters does not change either way. Whether the object is stored at all probably should be checked, but nothing about it depends on this.

Here is a concrete case. Suppose the user block arrives as {"id": 42, "rating": 0} and nothing else. Under the current lines getId() returns 42, getRating() returns 0, getPoint() returns 0 and isGuaranteed() returns false, and nothing more can be learned. Under the new lines the same four getters return exactly 42, 0, 0 and false. In addition hasRatingValue() is true and hasPointValue() is false, so the rating really is zero while the point total was simply not sent. hasGuaranteedValue() is false, so the guarantee flag is unknown rather than off.

A second case covers values set from code instead of parsing. A fresh LoginResponseUser with setAvailable(false) called on it answers isAvailable() false both before and after. Now hasAvailableValue() becomes true after that call, while hasCanApplyEffectValue(), hasHasCleanerValue() and the other flag queries stay false because those flags were never touched.

There are a few edge cases. Nothing offers a way to clear a value back to null, and nothing asks for one. Once a value is set, presence stays true, which matches the setters storing their argument directly. The lists, addresses and jobTypes, already start null and can already be tested for null, so they need no companion queries. I leave them and their comments alone. status could arguably be an enum, but nothing in this class says what its numbers mean, so I keep it as a boxed int like the others.

The setters need no change at all. setId(int), setPoint(int) and the rest still take primitives, so no caller can pass null through them by accident. Null can only come from the field's initial state, which is exactly what "not received" should mean. That keeps the rule simple: null means the value was never given, and any value, including 0 or false, means it was.

A test should pin down both sides of the contract. For a freshly built object, every int getter returns 0, every boolean getter returns false, and every has...Value method returns false. After setRating(0) and setGuaranteed(false), getRating() is still 0 and isGuaranteed() still false, but hasRatingValue() and hasGuaranteedValue() become true while the untouched companions stay false. A parsing test that feeds a user block missing some keys should show the same split between present and absent values. It should also show that a block with every key present reports true for all ten presence methods and returns the same getter values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as plain mutable fields: contact details, id, counters, status, several
- * boolean flags, and address and job-type lists. Every setter stores its argument directly and
- * every getter returns the stored value or reference, with no validation, copying or derived
- * values. Nothing ties one field to another, so callers may fill them in any order.
+ * boolean flags, and address and job-type lists. Every setter stores its argument directly. The
+ * number and flag fields are boxed so that a value the response never carried stays null: their
+ * getters still return a plain int or boolean, reading an absent value as 0 or false, and a
+ * matching has...Value method tells whether a value was actually received or set. The other
+ * getters return the stored value or reference, with no validation or copying. Nothing ties one
+ * field to another, so callers may fill them in any order.
  */
 package com.torvato.biustakurumsal.api.login;
 
@@ -20,25 +23,30 @@
     private String email;
     private String fullname;
     /**
-     * The int fields default to 0, so an id, point, rating or status that was never set reads as
-     * 0. That is indistinguishable from a real 0.
-     */
-    private int id;
-    private boolean isAllowedIYS;
-    private boolean isQrAvailable;
+     * The number fields start null, so an id, point, rating or status that was never set can be
+     * told apart from a real 0 through its has...Value method. The int getters still read null
+     * as 0.
+     */
+    private Integer id;
+    /**
+     * The flag fields likewise start null. The boolean getters read null as false, and the
+     * has...Value methods report whether the flag was ever given a value.
+     */
+    private Boolean isAllowedIYS;
+    private Boolean isQrAvailable;
     /**
      * Like addresses, this list starts null and holds whatever list reference setJobTypes was
      * given.
      */
     private ArrayList<Integer> jobTypes;
     private String phone;
-    private int point;
-    private int rating;
-    private int status;
-    private boolean canApplyEffect;
-    private boolean hasCleaner;
-    private boolean isAvailable;
-    private boolean isGuaranteed;
+    private Integer point;
+    private Integer rating;
+    private Integer status;
+    private Boolean canApplyEffect;
+    private Boolean hasCleaner;
+    private Boolean isAvailable;
+    private Boolean isGuaranteed;
 
     // Getter methods
     public ArrayList<AddressHelper> getAddresses() {
@@ -58,7 +66,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was received or set, even if that id is 0.
+     */
+    public boolean hasIdValue() {
+        return id != null;
     }
 
     /**
@@ -66,11 +81,25 @@
      * is. Renaming either style changes the accessor names other code relies on.
      */
     public boolean getIsAllowedIYS() {
-        return isAllowedIYS;
+        return isAllowedIYS != null && isAllowedIYS;
+    }
+
+    /**
+     * True once the IYS flag was received or set, whether it is true or false.
+     */
+    public boolean hasIsAllowedIYSValue() {
+        return isAllowedIYS != null;
     }
 
     public boolean getIsQrAvailable() {
-        return isQrAvailable;
+        return isQrAvailable != null && isQrAvailable;
+    }
+
+    /**
+     * True once the QR flag was received or set, whether it is true or false.
+     */
+    public boolean hasIsQrAvailableValue() {
+        return isQrAvailable != null;
     }
 
     public ArrayList<Integer> getJobTypes() {
@@ -82,15 +111,36 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * True once a point total was received or set, even if that total is 0.
+     */
+    public boolean hasPointValue() {
+        return point != null;
     }
 
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * True once a rating was received or set, even if that rating is 0.
+     */
+    public boolean hasRatingValue() {
+        return rating != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was received or set, even if that status is 0.
+     */
+    public boolean hasStatusValue() {
+        return status != null;
     }
 
     /**
@@ -98,19 +148,47 @@
      * names in separate namespaces.
      */
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailable != null && isAvailable;
+    }
+
+    /**
+     * True once the availability flag was received or set, whether it is true or false.
+     */
+    public boolean hasAvailableValue() {
+        return isAvailable != null;
     }
 
     public boolean isCanApplyEffect() {
-        return canApplyEffect;
+        return canApplyEffect != null && canApplyEffect;
+    }
+
+    /**
+     * True once the apply-effect flag was received or set, whether it is true or false.
+     */
+    public boolean hasCanApplyEffectValue() {
+        return canApplyEffect != null;
     }
 
     public boolean isGuaranteed() {
-        return isGuaranteed;
+        return isGuaranteed != null && isGuaranteed;
+    }
+
+    /**
+     * True once the guarantee flag was received or set, whether it is true or false.
+     */
+    public boolean hasGuaranteedValue() {
+        return isGuaranteed != null;
     }
 
     public boolean isHasCleaner() {
-        return hasCleaner;
+        return hasCleaner != null && hasCleaner;
+    }
+
+    /**
+     * True once the cleaner flag was received or set, whether it is true or false.
+     */
+    public boolean hasHasCleanerValue() {
+        return hasCleaner != null;
     }
 
     // Setter methods
